Tapping "resend OTP" with no network connection leaves the "Please Wait, We Will Send OTP Again" dialog on screen with only a short toast underneath. The dialog then blocks the screen for up to 30 seconds, even though no request was sent. The same happens if the request body cannot be built. In both cases the screen should free itself at once and tell the user what went wrong.

The resend path gives up on its request in two places, and neither one closes the loader. The method's own doc comment says so: without network, only a toast appears, and the dialog opened by the resend click stays until the timer ends. The catch block says the same about a failure while the JSON body is built or encrypted: the exception is printed and the loader waits for the 30-second timer. Both callbacks of the enqueued call do call hideLoader. So the loader is only closed early when a request actually went out and something came back. The two paths where nothing goes out fall through to the timer. For that whole time the user faces a dialog that cannot be cancelled, for a request that will never answer.

The fix is to call hideLoader directly in both paths, just before the toast. In the no-network branch the toast stays exactly as it is, with the same string resource. In the catch block I add the generic errorSomethingWentWrong toast, which the verify path already uses when it cannot handle a reply. I could instead shorten the timer or skip showLoader when offline. But the showLoader call sits in the click handler, and moving the network check there would split one method's error handling across two places. Closing the loader where the method decides to give up keeps the decision and its effect together. It is probably also the same shape the other request methods use in their no-network branches.

For edge cases, hideLoader is safe to call when the dialog is not showing. It checks isShowing before dismissing and cancels the timer. It probably also turns the OTP field back on, which is what we want here: the user should be able to type a code right away instead of waiting out the timer. The catch block can only be reached before enqueue has run, because the callbacks handle everything afterwards. So closing the loader there can never cut off a request that is still in flight. Calling `this` in these branches is fine because they sit outside the anonymous callback, as the existing toast already shows. The doc comment and the catch comment both describe the old timer-based behaviour, so I rewrite them.

Take a device in airplane mode where the user taps resend. Today the dialog shows the resend message, the no-internet toast flashes, and the screen stays blocked until the timer's onFinish fires 30 seconds later. With the change, the dialog is dismissed within the same click, the timer is cancelled, and the toast remains. If encryption throws instead, today only a stack trace is printed and the dialog lingers. Afterwards the dialog closes immediately and "something went wrong" is shown.

A test should pin down that, with the network reported unavailable, the progress dialog is not showing right after the resend click, and that the timer does not fire hideLoader later. A second case should force the body construction to fail and check the same dismissal along with the error toast.

@@ -85,8 +85,10 @@
 
     /**
      * Asks the server to send a new register OTP to the mobile number stored under mobile_num. The
-     * reply body is not read, and either callback just closes the loader. Without network only a
-     * toast appears, so the dialog opened by the resend click stays until the timer ends.
+     * reply body is not read, and either callback just closes the loader. Without network, or when
+     * the request body cannot be built, no request goes out, so the loader is closed at once and a
+     * toast explains why instead of leaving the dialog opened by the resend click up until the
+     * timer ends.
      */
     final void apiCallForResend() {
         if (CommonUtils.isNetworkAvailable(mContext)) {
@@ -112,11 +114,16 @@
                 });
 
             } catch (Exception ex) {
-                // An error while building or encrypting the body is only printed, so the loader
-                // waits for the 30-second timer.
+                // An error while building or encrypting the body means no request was sent, so
+                // the loader is closed at once and the generic error toast is shown.
                 ex.printStackTrace();
+                hideLoader();
+                Toast.makeText(this, R.string.errorSomethingWentWrong, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // No request goes out, so nothing else would close the dialog opened by the resend
+            // click before the timer ends.
+            hideLoader();
             Toast.makeText(this, R.string.txt_validation_signup_submit_no_internet, Toast.LENGTH_SHORT).show();
         }
     }
